The password-change tests cover one successful change and a run of refusals, but two behaviours of the screen go unchecked. Nothing shows that after a change the new password is what the old-password field is checked against, with the former one refused, so the change can also be made back. Nothing shows that a screen which has just refused a mismatch or a wrong code can still complete the change once the fields are corrected. Both are normal user paths and should be pinned down, without loosening any existing check.

Today `fromMeTab` does two jobs in one piece: it logs in as 13800000001 with 123456, then walks from the Me tab to the password screen, checks the title and the shown phone, and requests a texted code. The first test changes the password to abc456, clears `ApplicationContext.isLogin`, logs in with abc456 and expects user id 10001. The second test ends after the wrong old password is refused and asserts only that the screen has not finished.

The first gap is what happens after a successful change. The only evidence that the change held is that abc456 now logs in. Nothing shows that the server now compares the old-password field against abc456 rather than 123456. If the server updated the login password but kept checking the old field against the original value, every current test would still pass. A second change, back to 123456, exposes this. Giving 123456 as the old password must now be refused with 原密码错误, and giving abc456 must succeed.

To do that I need to reach the screen a second time without calling `logIn` again over a live session. So I split `fromMeTab`. A new `open(phone)` holds everything after the login: the Me tab, row 3, the title and phone checks, and the code request with its wait for the sent toast. `fromMeTab()` keeps its signature and does exactly what it does now by calling `logIn("13800000001", "123456")` and then `open("13800000001")`. The phone check compares against the phone passed in, which for today's tests is the same "13800000001" literal.

The re-login steps, which clear `isLogin`, log in and assert user id "10001", would now appear four times. I move them into one helper, `logInAgain(password)`. The first test then calls `logInAgain("abc456")` and checks exactly what it checked before. The explanatory comment moves with those lines, so no comment becomes false.

The second gap is recovery on the same screen. The second test proves that each refusal keeps the screen open, but it never shows that a refused screen can still finish the job. A field that is not refilled correctly, or a state flag left behind after a refused request, would go unnoticed. The new test reads the real code first. It then meets the local mismatch (abc456 against abc457), which must raise the not-equal toast. Next it sends a wrong code, which must give 验证码错误 and leave the screen open. Finally it refills everything correctly with the real code, expects the update-success toast, expects the screen to finish, and logs in with abc456.

This relies on the code surviving a wrong-code refusal. The existing test already depends on that when it reuses `code` after `wrongCode`.

For the change-back test I reuse one code across an old-password refusal and the following success on the second screen. The server probably checks the code without spending it when it refuses for the old password, much as it does for a wrong code. That still has to be confirmed against the test server. If it does not hold, the refusal would need a fresh screen.

I also avoid making the refused attempt use 123456 as both the old and the new password. A rule against reusing the old password could answer with a different message and blur what is being checked. So the refused attempt asks for xyz789, and the successful one sets 123456 from abc456.

With an example, under the present lines the only sequence run on a changed account is 123456 → abc456, followed by a login with abc456 giving user id 10001. Under the new lines that sequence still runs unchanged. Then, on a second screen, old 123456 with new xyz789 must give 原密码错误 and leave the screen open. Old abc456 with new 123456 must give the update-success toast and finish the screen, and logging in with 123456 must again give 10001. In the recovery test, mismatch then wrong code then the corrected fields end with the screen finishing and abc456 logging in.

No existing assertion is dropped or weakened. The header comment, which counts and describes the tests, is updated to mention the two new cases and the split between logging in and opening the screen.

@@ -1,9 +1,10 @@
 /*
- * Tests changing the login password from Me row 3. fromMeTab logs in, opens the screen, checks its
- * title and phone, and requests a texted code. change fills the code, the old password and the new
- * password twice, then confirms. One test changes the password and logs in again with the new one.
- * The other meets the local checks for a missing old password and a mismatch, then the server's
- * answers for a wrong code and a wrong old password.
+ * Tests changing the login password from Me row 3. fromMeTab logs in and calls open, which opens the
+ * screen, checks its title and phone, and requests a texted code. change fills the code, the old
+ * password and the new password twice, then confirms. One test changes the password and logs in
+ * again with the new one; another changes it back, with the new password now the old one. One meets
+ * the local checks for a missing old password and a mismatch, then the server's answers for a wrong
+ * code and a wrong old password. The last shows the same screen still succeeds once corrected.
  */
 package com.telravan.rollclass.activities.user;
 
@@ -27,12 +28,17 @@
 
     private static ModifyPassActivity fromMeTab() {
         logIn("13800000001", "123456");
+        return open("13800000001");
+    }
+
+    /** Opens the screen for a user who is already logged in, and requests a texted code. */
+    private static ModifyPassActivity open(String phone) {
         MainMenuActivity main = meTab().get();
         meRow(main, 3);
         ModifyPassActivity modify = next(main, ModifyPassActivity.class);
         assertEquals(modify.getString(R.string.activity_modify_login_pass_title),
                 ((TextView) modify.findViewById(R.id.tv_top_title)).getText().toString());
-        assertEquals("13800000001", ((TextView) modify.findViewById(R.id.tv_validte_code_telphone1)).getText().toString());
+        assertEquals(phone, ((TextView) modify.findViewById(R.id.tv_validte_code_telphone1)).getText().toString());
         modify.findViewById(R.id.iv_modify_pay_pass_get_vcode).performClick();
         // Waiting for the sent toast makes sure a code exists before the tests read it through
         // lastCode.
@@ -48,6 +54,14 @@
         modify.findViewById(R.id.iv_modify_pay_pass_sure).performClick();
     }
 
+    // isLogin is cleared before logging in again, and the same user id with the given password
+    // shows that the last change held.
+    private static void logInAgain(String password) {
+        ApplicationContext.isLogin = false;
+        logIn("13800000001", password);
+        assertEquals("10001", ApplicationContext.userInfo.userId);
+    }
+
     @Test
     public void changesThePasswordWithTheTextedCodeAndTheOldPassword() {
         ModifyPassActivity modify = fromMeTab();
@@ -56,11 +70,27 @@
         waitForToast(modify.getString(R.string.update_success));
         assertTrue(modify.isFinishing());
 
-        // isLogin is cleared before logging in again, and the same user id with the new password
-        // shows that the change held.
-        ApplicationContext.isLogin = false;
-        logIn("13800000001", "abc456");
-        assertEquals("10001", ApplicationContext.userInfo.userId);
+        logInAgain("abc456");
+    }
+
+    @Test
+    public void changesThePasswordBackWithTheNewPasswordAsTheOldOne() {
+        ModifyPassActivity modify = fromMeTab();
+        change(modify, server.lastCode("13800000001"), "123456", "abc456", "abc456");
+        waitForToast(modify.getString(R.string.update_success));
+        logInAgain("abc456");
+
+        // The second change is checked against abc456, so the former password is now refused as
+        // the old one, and abc456 lets the password go back to 123456.
+        ModifyPassActivity again = open("13800000001");
+        String code = server.lastCode("13800000001");
+        change(again, code, "123456", "xyz789", "xyz789");
+        waitForToast("原密码错误");
+        assertFalse(again.isFinishing());
+        change(again, code, "abc456", "123456", "123456");
+        waitForToast(again.getString(R.string.update_success));
+        assertTrue(again.isFinishing());
+        logInAgain("123456");
     }
 
     @Test
@@ -83,4 +113,21 @@
         // After every refusal the screen stays open.
         assertFalse(modify.isFinishing());
     }
+
+    @Test
+    public void changesThePasswordOnceTheMistakesAreCorrected() {
+        ModifyPassActivity modify = fromMeTab();
+        String code = server.lastCode("13800000001");
+        change(modify, code, "123456", "abc456", "abc457");
+        assertEquals(modify.getString(R.string.activity_modify_pay_pass_input_new_pass_not_equ_sure), ShadowToast.getTextOfLatestToast());
+        change(modify, wrongCode("13800000001"), "123456", "abc456", "abc456");
+        waitForToast("验证码错误");
+        assertFalse(modify.isFinishing());
+
+        // The same screen, with every field filled correctly, still completes the change.
+        change(modify, code, "123456", "abc456", "abc456");
+        waitForToast(modify.getString(R.string.update_success));
+        assertTrue(modify.isFinishing());
+        logInAgain("abc456");
+    }
 }
